Scale armor pieces give players no hint of how to look after them. The only way to repair them is with reptile scales, but nothing in the game says so. Each piece's tooltip shows only its own armor value, so a player also cannot tell what the whole set is worth before crafting the rest of it. Each of the four pieces should show two extra tooltip lines: the repair material, and the armor total of a full set. That total should follow the material's own numbers if they ever change. Durability, protection and textures stay as they are.

Today each of the four scale armor pieces is an anonymous ArmorItem subclass built inside a supplier lambda, and the only thing each one overrides is getArmorTexture. All four share one anonymous IArmorMaterial. Its func_200898_c returns an ingredient made from ReptileScaleItem.block, and its func_200902_b returns per-slot armor points from the array {2, 3, 3, 2}, indexed by the slot's index. Nothing on the item side describes any of this to the player.

That leaves a real gap. Vanilla tooltips show the attribute line for a single piece, such as the helmet's 2 armor, but they never name the repair material. Nothing else in these lines does either. A player holding a damaged scale chestplate has to guess that reptile scales go into the anvil. The set total also appears nowhere the player can see. It is only in a code comment ("a full set gives 10").

I want a small tooltip addition on every piece. I override the item's tooltip hook, func_77624_a, in each of the four anonymous classes. Each override first calls super, so anything the base item adds stays in place and in order. Then it appends the scale armor lines. The four bodies would be identical, so the text and the arithmetic go into one private static helper on the outer class, addScaleArmorTooltip. It takes the material and the tooltip list. That way the wording lives in one place, and the four overrides are only a delegation each.

For the set total I do not hard-code 10. Instead the helper walks HEAD, CHEST, LEGS and FEET and adds up material.func_200902_b for each one. I list the four armor slots explicitly rather than looping over every EquipmentSlotType value. The material indexes its array by the slot's index, and the hand slots also carry small indexes. A full loop would quietly count the boots and leggings values a second time through MAINHAND and OFFHAND. With the explicit four-slot array, the helmet gives 2, the chestplate 3, the leggings 3 and the boots 2, so the total is 10. That matches the existing comment. If someone later retunes the array in func_200902_b, the tooltip follows without a second edit.

Passing the material in works because armormaterial is a local variable that is never reassigned. The anonymous classes inside the lambdas can capture it as it stands. A static helper avoids tying the text to any one piece, and the material parameter keeps it honest about which material it describes.

The repair line is a plain StringTextComponent with the literal "Repaired with reptile scales". This follows how simple item text is usually built in code like this. Adding a translation key would need a language file entry, and this change stays inside the item class. The line states what func_200898_c does, which is always repair from ReptileScaleItem.block. The helper's comment says why the line exists, so anyone changing the ingredient knows to change this text as well.

Side handling matters. Tooltips are client-only, and ITooltipFlag is a client class. Each override therefore carries @OnlyIn(Dist.CLIENT), the same annotation the material already uses on func_200897_d. The helper carries it too. On a dedicated server both the overrides and the helper are stripped together, so no server code is left pointing at the helper. The change needs new imports: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. I add each one where it falls in the existing alphabetical order of the import list.

As an example, take the leggings in a player's inventory. Today the tooltip holds the item name and the vanilla "+3 Armor" line for the legs slot. With the change, the same tooltip also ends with "Repaired with reptile scales" and "Full set armor: 10". The boots show the same two lines below their own "+2 Armor". Durability stays 150 for the leggings and 130 for the boots. Enchantability stays 14. The texture paths still pick layer 2 for LEGS and layer 1 otherwise. None of those lines are touched.

Nothing else needs to move. The registry names and the @ObjectHolder fields stay exactly the same, so other code that refers to helmet, body, legs or boots is unaffected. The comment "Every piece shares the single material instance; only the slot and the registry name differ" stays true, because the new tooltip is identical for all four pieces and reads from that shared material. No saved data or network format is involved. Tooltip text is computed on the client every time it is drawn.

A test should check that each of the four registered pieces adds exactly two lines after super's lines, in the order repair line then total. It should also check that the total comes to 10 with the current material values. A useful second case is a material whose func_200902_b values have been changed, which should show that the total follows them. It should also confirm that the hand slots never add to the sum.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.crossfate_adventures.item;
 
+import java.util.List;
 import net.mcreator.crossfate_adventures.CrossfateAdventuresModElements;
 import net.mcreator.crossfate_adventures.itemgroup.CrossfateAdventuresItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +20,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -103,12 +108,26 @@
 				// follows the usual two-layer armor model, where the second layer covers the legs.
 				return "crossfate_adventures:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addScaleArmorTooltip(armormaterial, list);
+			}
 		}.setRegistryName("scale_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrossfateAdventuresItemGroup.tab)) {
 			@SuppressWarnings("deprecation")
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crossfate_adventures:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addScaleArmorTooltip(armormaterial, list);
 			}
 		}.setRegistryName("scale_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrossfateAdventuresItemGroup.tab)) {
@@ -117,6 +136,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crossfate_adventures:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addScaleArmorTooltip(armormaterial, list);
+			}
 		}.setRegistryName("scale_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrossfateAdventuresItemGroup.tab)) {
 			@SuppressWarnings("deprecation")
@@ -124,6 +150,27 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crossfate_adventures:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addScaleArmorTooltip(armormaterial, list);
+			}
 		}.setRegistryName("scale_armor_boots"));
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addScaleArmorTooltip(IArmorMaterial material, List<ITextComponent> list) {
+		// Vanilla tooltips show a piece's own armor points but never the repair material or what
+		// the whole set adds up to. The repair line must match the material's func_200898_c.
+		// Only the four armor slots are summed; the hand slots would index into the same array.
+		int setArmor = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			setArmor += material.func_200902_b(slot);
+		}
+		list.add(new StringTextComponent("Repaired with reptile scales"));
+		list.add(new StringTextComponent("Full set armor: " + setArmor));
+	}
 }
